The home-tab test that opens a banner only looks at the pages the banner pager currently holds as children. If the wanted banner ("无忧社区上线啦") sits further along than the pages the pager has built, nothing is tapped, and the test fails later with an unrelated-looking error from following the next screen. If the pager holds the same banner twice, it is tapped twice and an extra screen start is left queued for the following checks. The banner should be found wherever it sits, tapped exactly once, and a clear failure given when no banner has that title.

In the home-tab test, the banner is opened by walking `banners.getChildCount()` children of the `home_viewpager`. Each child's `tv_banner_title` is compared with "无忧社区上线啦", and `banner_iv` is clicked on every page that matches. The comment says this works "whichever position the pager gave it". It only partly does. A ViewPager does not hold one child per adapter position. It holds the current page and, by default, probably one neighbour on each side. The loop therefore sees only the positions the pager has happened to build.

There are two failure modes. With five banners, current item 0 and the wanted banner at position 3, the children are positions 0 and 1. The loop clicks nothing, and `follow(a, BannerDetailsActivity.class)` then fails, or picks up some other start, with no hint that the banner was never found. In the other direction, a pager whose adapter repeats banners can hold the same title twice among its children. A looping banner adapter over two banners would probably do this. The loop then clicks twice, and the second `BannerDetailsActivity` start stays queued ahead of the `TopTieWithCateActivity` that the test follows next.

The fix is to search positions instead of only the current children, and to stop at the first match. I want two small helpers. `bannerPage` returns the first child whose title matches, or null. `tapBanner` first tries the children as they are. If none matches, it makes each adapter position current in turn with `setCurrentItem(position, false)`, idles the main looper so the pager settles, and checks again. Once a page is found it clicks `banner_iv` once. If every position has been tried without a match, it calls `fail` with the title, so the failure says what is actually wrong.

I considered raising the pager's offscreen page limit so that all pages become children at once. That would change the screen under test instead of just reading it. It also does nothing about duplicates, because a looping adapter would still yield repeated titles. Stepping through positions uses only the public ViewPager API and the adapter count the pager already exposes. It also leaves the initial state alone when the banner is already present, which is the common case.

Edge cases: `setCurrentItem` with `false` jumps without smooth scrolling, so no animation time needs to pass. The idle is there for any posted layout work. A child lacking `tv_banner_title` gets a null check instead of the cast-then-NPE of the present loop. This does not loosen anything, because such a page could never have matched. The loop is bounded by the adapter's count, so a missing title ends in `fail` and not in a silent pass. Moving the pager changes which banner is showing. Nothing after the tap in this test reads the pager, so later checks are unaffected.

Under the new lines, the five-banner example steps to position 0, then 1, then 2. At position 2 the children include position 3, so the banner is found and clicked once, and `follow` gets the detail screen whose intent carries "301". In the duplicate case the first matching child is clicked, and only one start is queued. `TopTieWithCateActivity` is therefore the next started screen when the board row is clicked.

The class comment says the helpers read view texts and compute the countdown. I will add that banner taps bring the wanted page into the pager first. The inline comment at the call site also needs rewording, because "only the banner page whose title matches is tapped" is now stated more exactly as "tapped once". No imports are needed: `View`, `TextView`, `ViewPager`, `Looper`, `shadowOf` and `fail` are all already imported.

What the test should pin down stays the same: the tapped banner opens the details screen with id "301". It now gets there reliably, and the board, shops, sale, events and flash-sale item that follow it see only their own starts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: launching it, the home tab built from server data, the
  * screens it opens, switching tabs, the "more" tab's actions and leaving with back. The helpers
  * read view texts, and countdown turns the flash-sale card's hour, minute and second fields into
- * seconds. Several tests insert or edit rows of the shared server state() and undo the change in a
+ * seconds, and banner taps bring the wanted page into the banner pager before tapping it once.
+ * Several tests insert or edit rows of the shared server state() and undo the change in a
  * finally block, so later tests still see the seeded data. waitForTasks follows each action that
  * loads from the server.
  */
@@ -102,6 +103,37 @@
 		return ((ViewPager) a.findViewById(R.id.content_pager)).getAdapter().getCount();
 	}
 
+	/** The first child of the banner pager titled title, or null if none of its children has it. */
+	private static View bannerPage(ViewPager banners, String title) {
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View page = banners.getChildAt(i);
+			TextView pageTitle = (TextView) page.findViewById(R.id.tv_banner_title);
+			if (pageTitle != null && pageTitle.getText().toString().equals(title)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the banner titled title exactly once. The pager only holds the current page and its
+	 * neighbours as children, so when the banner is not among them each position is made current
+	 * in turn until it is. Fails if no position shows a banner with that title.
+	 */
+	private static void tapBanner(ViewPager banners, String title) {
+		View page = bannerPage(banners, title);
+		int count = banners.getAdapter().getCount();
+		for (int position = 0; page == null && position < count; position++) {
+			banners.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			page = bannerPage(banners, title);
+		}
+		if (page == null) {
+			fail("no banner titled " + title);
+		}
+		page.findViewById(R.id.banner_iv).performClick();
+	}
+
 	private static MainActivity moreTab() throws Exception {
 		// Launches the app, switches to the "more" tab and lets its loading finish.
 		MainActivity a = main();
@@ -147,15 +179,9 @@
 	public void homeOpensBannerBoardsShopsSaleEventsAndTheFlashSaleItem() throws Exception {
 		MainActivity a = main();
 
-		ViewPager banners = (ViewPager) a.findViewById(R.id.home_viewpager);
-		// Only the banner page whose title matches is tapped, whichever position the pager gave
-		// it.
-		for (int i = 0; i < banners.getChildCount(); i++) {
-			View page = banners.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.tv_banner_title)).getText().toString().equals("无忧社区上线啦")) {
-				page.findViewById(R.id.banner_iv).performClick();
-			}
-		}
+		// The banner whose title matches is tapped once, whichever position the pager gave it and
+		// whether or not it is among the pages the pager currently holds.
+		tapBanner((ViewPager) a.findViewById(R.id.home_viewpager), "无忧社区上线啦");
 		BannerDetailsActivity banner = follow(a, BannerDetailsActivity.class);
 		assertEquals("301", banner.getIntent().getStringExtra("id"));
 
